The job and graduation selection screen loses the user's state whenever the activity is recreated. The list is saved and restored, but the next init ignores the restored list. It either reloads the categories from the server or takes the list handed in again, so the restored rows are replaced. A second init on the same instance can also start a new category request while the old one is still pending. A complete list restored from saved state should be shown as it is. An unfinished or failed load should still be retried, and only one load should run at a time.

Today the view model keeps one field, filterInfos, and saves it under the "filterInfos" key. restoreInstanceState puts the unwrapped list back into that field. init then decides what to show by looking only at the list passed in as its argument. If that list is empty, it starts a load: for request code 123 it calls getCategories on the service, and otherwise it reads the graduation type string array. If the list is not empty, init stores it and shows it. In neither case does init look at what restore has already put into the field.

The selection activity probably calls init from its own setup, with the request code and the list it got from its intent. It is also likely that restore runs before that call, because the base view model receives the saved bundle when the activity is created. So after a rotation, the restored list is overwritten in one of two ways. With an empty intent list, it is thrown away for a fresh load. With a non-empty one, it is replaced by the intent's list. The activity later hands this same list back to its caller through getFilterInfos, so whatever state the user built up on those FilterInfo objects is probably lost.

A concrete case: request code 123 with an empty list. The load finishes with, say, five categories, and the user works with them. Then the device is rotated. saveInstanceState stores the five entries, the new instance restores them, and init(123, empty list) runs. Today that fires a second network request, and the five restored entries are replaced by five new objects. After the change, init sees that a complete list was restored, passes those same five entries to onRefresh and returns without any request.

The restored list alone does not tell init whether it is complete. An empty restored list can mean the category load was still running at save time, and then it must be loaded again. It can also mean nothing was ever loaded. So I keep a separate boolean, filterInfosReady, and save it next to the list under its own key. It is set to true when a list is handed in that is not empty, and when either load delivers its result. It stays false if the remote call fails, so the next init tries again, which suits the error path that only prints the stack trace.

Reading the flag back uses getBoolean with a default of false. A bundle written before this change has no such key, so it leads to exactly today's behaviour: init loads or takes the handed-in list as before. Adding a key to the instance state bundle changes nothing that a server or stored data depends on. That bundle only lives as long as the task.

I considered just checking whether the restored list is empty instead of adding a flag. That would confuse "loaded, but the server returned no categories" with "never loaded". It would also make a non-empty list handed in via the intent indistinguishable from a restored one. The explicit flag says what is meant and costs one boolean.

The second weakness is the remote subscription. Its Subscription is discarded, so a second init on the same instance would start a second request. Whichever one finishes last would then win and call onRefresh again. I keep the subscription in a field, loadSubscription, and a small private cancelLoad unsubscribes it if it is still active before init decides what to do. The early return for a restored list also goes through cancelLoad first, so no stale load can overwrite the restored list afterwards. The graduation branch has no scheduler and completes inside subscribe, so I do not store its subscription; there is nothing left to cancel once subscribe returns.

Flipping the flag inside the onNext lambdas is safe with respect to threading. The remote result is switched to the main thread by observeOn before the lambda runs. The local branch runs on the calling thread, which is the main thread as well. Both init and save run there too, so the flag and the list are never written from two threads at once.

Callers see the same signatures. The factory still builds the model from Resources and TalentHeroServiceApi, and the activity keeps calling init and getFilterInfos exactly as before. The one visible difference is intended: after recreation, a complete restored list takes precedence over the argument to init. The comments need adjusting to match. The file header now mentions the extra saved state and that a restored complete list wins. The comment at the top of init describes the new first check, and the comment on the remote pipeline says a failure leaves the list unready.

There are edge cases. Rotation during the remote load saves an empty list with the flag false, so the recreated instance loads again, as it does today. The old instance's request may still deliver into the old view model. That is unchanged behaviour, and it does not touch the new instance. If the handed-in list is not empty, it is stored and marked ready, so a later rotation keeps it. A failure followed by another init on the same instance retries, because the flag is still false.

A test should check several things. First, init with a non-empty list, then saveInstanceState, then a fresh model restored from that bundle and init with an empty list: the service must not be called, and onRefresh must receive the restored list. Second, the same with a bundle saved before any load finished: getCategories must be called. Third, an erroring service must leave a later init free to load again. Fourth, two inits in a row on one instance must unsubscribe the first request before the second one starts.

@@ -2,7 +2,8 @@
  * Supplies the rows for the selection screen and keeps the list that is later returned to the
  * caller. init either keeps a non-empty list handed in or builds one, from the remote category
  * service or from a string resource, then pushes it to the view through onRefresh. The list is
- * saved and restored under the filterInfos key.
+ * saved and restored under the filterInfos key, together with whether it was complete; a complete
+ * restored list is shown again instead of whatever a later init is handed.
  */
 package de.ixletec.talenthero.ui.search.selection;
 
@@ -24,6 +25,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The view model of {@link SearchSelectionView}.
@@ -39,6 +41,15 @@
      * getFilterInfos when finishing.
      */
     private List<FilterInfo> filterInfos = new ArrayList<>();
+    /**
+     * True once filterInfos holds a finished list, handed in, loaded or restored, so that a later
+     * init keeps it instead of loading or replacing it again.
+     */
+    private boolean filterInfosReady;
+    /**
+     * The pending category load, if any; cancelled before init starts another one.
+     */
+    private Subscription loadSubscription;
 
     @Inject
     public SearchSelectionViewModel(final Resources res,
@@ -52,29 +63,40 @@
     public void saveInstanceState(final Bundle bundle) {
         bundle.putParcelable("filterInfos",
                 Parcels.wrap(filterInfos));
+        bundle.putBoolean("filterInfosReady", filterInfosReady);
     }
 
     @Override
     protected void restoreInstanceState(final Bundle bundle) {
         filterInfos = Parcels.unwrap(bundle.getParcelable("filterInfos"));
+        filterInfosReady = bundle.getBoolean("filterInfosReady", false);
     }
 
     public void init(final int requestCode, final List<FilterInfo> filterInfos) {
-        // Only an empty list triggers a load; a non-empty one is shown as is, so criteria already
-        // present are not rebuilt.
+        cancelLoad();
+        // A complete list restored from saved state already carries the user's choices; show it
+        // again rather than the list handed in or a fresh load.
+        if (filterInfosReady) {
+            view().onRefresh(this.filterInfos);
+            return;
+        }
+        // Otherwise only an empty list triggers a load; a non-empty one is shown as is, so
+        // criteria already present are not rebuilt.
         if (filterInfos.isEmpty()) {
             // create list for choosing filter criteria; 123 requests job categories
             if (requestCode == 123) {
                 // Each category group is flattened into its categories, each becomes a FilterInfo,
                 // and toList gathers them into one list emitted once. Results switch to the main
-                // thread before touching the view; failures are only printed.
-                talentHeroServiceApi.getCategories(false)
+                // thread before touching the view; failures are only printed and leave the list
+                // unready, so a later init loads again.
+                loadSubscription = talentHeroServiceApi.getCategories(false)
                         .flatMap((CategoryGroup categoryGroup) -> Observable.from(categoryGroup.getCategories()))
                         .map(category -> new FilterInfo(category))
                         .toList()
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(filterInfoList -> {
                             this.filterInfos = filterInfoList;
+                            filterInfosReady = true;
                             view().onRefresh(this.filterInfos);
                         }, throwable -> throwable.printStackTrace());
             } else {
@@ -85,14 +107,26 @@
                         .toList()
                         .subscribe(filterInfoList -> {
                             this.filterInfos = filterInfoList;
+                            filterInfosReady = true;
                             view().onRefresh(this.filterInfos);
                         }, throwable -> throwable.printStackTrace());
             }
 
         } else {
             this.filterInfos = filterInfos;
+            filterInfosReady = true;
             view().onRefresh(this.filterInfos);
         }
+    }
+
+    /**
+     * Stops a category load that is still running so its result cannot overwrite a newer list.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     public List<FilterInfo> getFilterInfos() {
